The intro navigation lambda is selected by a bare number from 0 to 5, and nothing in the code says what a number stands for. The three branches that map an intent stream repeat the same body, differing only in two literals, so a wrong pairing is easy to write and hard to spot in review. Rewrite the selection and stream-building logic so that each kind is readable by name and the stream mapping exists once. Behaviour must not change: the existing numbers, including unrecognised ones, must give the same result as today.

This class holds six lambda bodies and picks one by an integer. Kinds 0, 2 and 4 take a state, dispatch a step event and return the loading state. Kinds 1 and 3, and every other value, take an intent stream and map it through a ResultMapper wrapping a child of the same class. The scheme is sound, but the numbers carry all of its meaning. A reader who meets a child built with 2 has to go to invoke, find that case and read the cast to IntroPermissionsState to learn what it is.

The second weakness is in buildIntents. Its three branches each check the stream for null, build a child on the shared view model and map the stream through a new ResultMapper. Only the mapper code and the child kind differ: 18 with 0, 19 with 2, 20 with 4. Six literals that matter are spread over fifteen lines that otherwise match, which is where a copy-and-paste slip hides. A child kind of 4 in the second branch would compile, and would show up only once a state of the wrong type reached the cast.

I want the numbers named and the pairing stated once per flow. I define a constant for each of the six values and group them by role: the step kinds, which handle a state, and the intent kinds, which map a stream. The prefix links the two groups, so WELCOME_INTENTS leads to WELCOME_STEP, PERMISSIONS_INTENTS to PERMISSIONS_STEP and FINISH_INTENTS to FINISH_STEP. With that in place, buildIntents reads as a small table, and the shared work moves to a private helper, mapToStep, which receives the mapper code and the step kind.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the constructor takes an int; IntroViewModel passes the literals 5, 3 and 1 for its welcome, permissions and completion flows. An enum would either break those calls or need a second constructor and a translation from numbers, and it would then have to decide what an unknown number means. Splitting the class into six small ones has the same cost for callers. Integer constants name the values and leave the type and the constructor alone. I make them package-private, so that other code in the package can adopt them later without being forced to.

The names need some care. I take them from the state type that each step casts to: IntroWelcomeState for 0, IntroPermissionsState for 2, IntroFinishState for 4. That does not line up with the field names in IntroViewModel, where welcomeFlow is built with 5 and completionFlow with 1, so the welcome flow ends at the handler for the finish state and the completion flow at the one for the welcome state. Whether that crossing is intended still has to be checked separately. I keep the behaviour exactly as it is and name the kinds after what this class does with them, since that is the part I can vouch for.

Unknown values are the edge case to protect. Today both switches end in a default branch, so 5 is never mentioned as a case and 7 behaves just like it. I keep that. In buildIntents the FINISH_INTENTS label sits directly on top of default, which gives 5 a visible name while any other number still lands in the same place. Throwing on an unknown kind would be stricter, but it would be a new exception that nobody asked for.

In invoke, cases 1 and 3 do precisely what default does: cast the argument to Observable and call buildIntents. They can go, because both values then fall through to default with the same result. That leaves invoke with three named steps and one route for streams, and a short comment on default says that it covers the intent kinds and any unnamed value. The bodies of the steps stay as they are, including the cast that runs before the null check.

Take kind 3 with a non-null stream. Under the present lines, invoke enters case 3, buildIntents enters its own case 3, and the stream is mapped with ResultMapper code 19 around a child of kind 2. Under the new lines, invoke reaches default, buildIntents matches PERMISSIONS_INTENTS, and mapToStep receives 19 and PERMISSIONS_STEP, which is 2. Now take kind 7: at present it goes through default twice and yields code 20 with child kind 4, and afterwards it still yields 20 and 4.

The null check moves too, but not in a way that can be observed. Each branch of buildIntents currently begins with the same call, with the same parameter name "intents", before anything is built. Making that call once ahead of the switch keeps it first for every kind, so a null stream meets the same check with the same text. Two comments have to follow the code: the one on viewModel says that children are built in buildIntents, which is no longer accurate once the helper builds them, and the file header should mention the named kinds.

A test should pin the pairing rather than the names. For kinds 1, 3, 5 and one unnamed value such as 7, it can feed a stream holding the matching state and check which step event reaches the view model: BACK for kind 1 with a welcome state, NEXT for the others. Calling kinds 0, 2 and 4 directly should dispatch one event and return the loading state. It is also worth asserting that a state of the wrong type still fails at the cast, because that is what would expose a crossed pairing.

@@ -3,7 +3,8 @@
  * value take an intent stream and map it through a ResultMapper that wraps a child of this class
  * with kind 0, 2 or 4. Those child kinds receive a state, dispatch a step event to the shared view
  * model and answer with the loading state. IntroViewModel builds kinds 5, 3 and 1 for its three
- * flows.
+ * flows. Each kind has a named constant, and an intent kind is paired with the step kind of the
+ * same prefix.
  */
 package app.intro;
 
@@ -22,10 +23,19 @@
 import mvi.ViewModel;
 
 public final class IntroNavigationLambda extends Lambda implements Function1 {
+    // Step kinds take a state, dispatch one step event and answer with the loading state.
+    static final int WELCOME_STEP = 0;
+    static final int PERMISSIONS_STEP = 2;
+    static final int FINISH_STEP = 4;
+    // Intent kinds take an intent stream and map it through the step kind of the same prefix.
+    static final int WELCOME_INTENTS = 1;
+    static final int PERMISSIONS_INTENTS = 3;
+    static final int FINISH_INTENTS = 5;
+
     // Selects which of the lambda bodies below runs.
     public final int kind;
     /**
-     * Target of every dispatch, handed on unchanged to each child built in buildIntents.
+     * Target of every dispatch, handed on unchanged to each child built in mapToStep.
      */
     public final IntroViewModel viewModel;
 
@@ -34,26 +44,22 @@
      * kind, such as 5, pairs 20 with kind 4.
      */
     public final ObservableSource buildIntents(Observable intents) {
-        int kind = this.kind;
-        IntroViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 1: {
-                UiHelpers.checkParameterNotNull(intents, "intents");
-                IntroNavigationLambda navigation = new IntroNavigationLambda(viewModel, 0);
-                return intents.map(new ResultMapper(18, navigation));
-            }
-            case 3: {
-                UiHelpers.checkParameterNotNull(intents, "intents");
-                IntroNavigationLambda navigation = new IntroNavigationLambda(viewModel, 2);
-                return intents.map(new ResultMapper(19, navigation));
-            }
-            default: {
-                UiHelpers.checkParameterNotNull(intents, "intents");
-                IntroNavigationLambda navigation = new IntroNavigationLambda(viewModel, 4);
-                return intents.map(new ResultMapper(20, navigation));
-            }
+        UiHelpers.checkParameterNotNull(intents, "intents");
+        switch (this.kind) {
+            case WELCOME_INTENTS:
+                return mapToStep(intents, 18, WELCOME_STEP);
+            case PERMISSIONS_INTENTS:
+                return mapToStep(intents, 19, PERMISSIONS_STEP);
+            case FINISH_INTENTS:
+            default:
+                return mapToStep(intents, 20, FINISH_STEP);
         }
+    }
 
+    // Maps the stream through a child of this class that runs the given step kind.
+    private ObservableSource mapToStep(Observable intents, int mapperCode, int stepKind) {
+        IntroNavigationLambda navigation = new IntroNavigationLambda(this.viewModel, stepKind);
+        return intents.map(new ResultMapper(mapperCode, navigation));
     }
 
     @Override
@@ -63,25 +69,22 @@
         int kind = this.kind;
         ViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case WELCOME_STEP:
                 // Each handler casts its argument before the null check, so an argument of another
                 // state type fails at the cast.
                 UiHelpers.checkParameterNotNull((IntroWelcomeState) o, "it");
                 viewModel.dispatch(new IntroEvent[]{IntroStepEvent.BACK});
                 return loading;
-            case 1:
-                return buildIntents((Observable) o);
-            case 2:
+            case PERMISSIONS_STEP:
                 UiHelpers.checkParameterNotNull((IntroPermissionsState) o, "it");
                 viewModel.dispatch(new IntroEvent[]{next});
                 return loading;
-            case 3:
-                return buildIntents((Observable) o);
-            case 4:
+            case FINISH_STEP:
                 UiHelpers.checkParameterNotNull((IntroFinishState) o, "it");
                 viewModel.dispatch(new IntroEvent[]{next});
                 return loading;
             default:
+                // The intent kinds, and any value without a name, take a stream.
                 return buildIntents((Observable) o);
         }
     }
